On the VCD exercise page, the button that saves a session is set up separately in four places, with the same margins, style, text key and click wiring each time. The button that leaves a session repeats the same steps with its own look. Anyone who changes how the save button looks or reads has to find every copy, and what each button dispatches is buried in set-up code. Define the common set-up once, so that each place states only what its click does. Texts, margins, styles, dispatched actions, their order and the scrolling must stay exactly as they are.

The page draws a save button in four situations: under the list of levels when `state.groupStates` is not empty, after a completed session, during an unfinished session when `state.vcdSession` is not null, and at the end of the maintenance page. Each of them calls `layout.addButton` with `CardMargins` and `R.style.AppTheme_Button_UnelevatedPrimaryDarkButton`, sets `text` to the translation of `protocol.buttons.save_session`, and installs a click listener. Only the body of that listener differs between the four.

The leave button has the same structure with other values: `CardMarginsAlt`, `R.style.AppTheme_Button_TextPrimaryDarkButton` and the key `protocol.buttons.leave_session`. So there are five blocks in which a translated text and a click action are the whole content, and each spells out the wiring again. The cause is simply that the class has helpers for texts and rows, but none for a button with a fixed text.

This matters for two reasons. The first is drift: if someone changes the style or margin of the save button in one place, the other three keep the old look and nothing complains. The second is readability. In the unfinished-session block, the interesting part is a finish request whose callback dispatches three further actions, yet it sits two lambdas deep under layout calls that say nothing about saving.

I want two small private extensions on `LinearLayout`, next to the existing row helper. `addActionButton` takes a translation key, a style, the margin initialiser and the click action, and does the set-up that all five buttons share. `addSaveButton` takes only the click action and fixes the key, style and margins of the save button. The leave button calls `addActionButton` directly, because a dedicated wrapper with a single call would gain nothing.

I considered a more general helper that fixes only a style and lets the caller configure the button in a lambda. That would also cover the buttons handled by binder objects such as `PrevNextButtonBinder`, but it would leave the `text` and `setOnClickListener` lines repeated, and those are the duplication I care about. The binder-driven buttons take their set-up from the binder, so they do not share this pattern and I leave them alone.

I also considered folding `scrollToTop()` into the shared helper, since three of the five listeners end with it. The save button under the levels and the one on the maintenance page do not scroll, however, so the helper would need a flag, or those two would start to jump to the top. Keeping the scroll call in the action keeps the helper free of cases and makes the difference visible where it matters.

Take the level list with one entry in `state.groupStates`. Today the button gets `CardMargins`, the unelevated style and the translated `protocol.buttons.save_session`, and a tap dispatches `FinishRequestedAction` with an empty callback. With `addSaveButton`, the same three values reach `addButton`, and the same action is dispatched once per tap. With an empty `groupStates`, the surrounding condition still skips the button altogether.

Now take an unfinished session. Today a tap dispatches `FinishRequestedAction` and then calls `scrollToTop()`; the callback, when it is run, dispatches `FinishGeneralizationAction`, `ResetStageViewAction` and `ResetAllSelectionsAction` in that order. Under the new form the lambda holds exactly those statements in that order, so the result is identical whether the callback runs before or after the scroll. The completed session likewise keeps its `SessionCompletedAction`, whose callback dispatches `ResetAllSelectionsAction`, followed by the scroll.

There are a few details to get right. The text is set before the listener, as it is now. The translation is still looked up when the button is built, not when the helper is defined, so `locale` is read at the same moment as before. The click action is a plain function without a `View` parameter. That is enough, because none of the five listeners uses the clicked view. The extra cost is one function call per tap, and one or two more when each button is built.

The comments need some care as well. The remarks inside the listeners explain why particular actions are dispatched, so they move with the actions. The note on the empty callback of the maintenance page goes directly above its single call. The overview at the top says that binder and updater objects set up the buttons, which would hide the new route, so it should say that the save and leave buttons go through `addActionButton`.

Nothing changes for callers. `NestedScrollViewRefresher` reaches the render methods through the companion functions such as `invokeRenderContent` and `invokeRenderSupport`, and the signatures of the render methods behind them stay as they are. Both helpers are private, so they add nothing to what other files can use, and no new import is needed because every name they use is already used in this class.

A test should pin down behaviour rather than the helpers. For each of the four save situations it should find exactly one button with the translated save text, tap it, and check the dispatched actions and their order. It should check that the leave button dispatches `FinishGeneralizationAction` and then `ResetStageViewAction`, without any finish request. It is also worth asserting that the saves under the levels and on the maintenance page leave the scroll position alone, since that is the difference a later simplification could most easily erase. Such a test probably needs a fragment running with a fake view model and locale.

@@ -4,8 +4,9 @@
  * refreshNestedScrollView, and the other handles UI effects one by one as dialogs. The render
  * methods are private and are reached through the companion's invoke functions. Each appends the
  * views for one state to a given LinearLayout, while binder and updater objects, given the
- * fragment and the state, set up the buttons. All input goes back as StageViewEvent actions
- * through dispatch. scrollToTop acts only after setScrollView has stored the scroll view.
+ * fragment and the state, set up most of the buttons; the save and leave buttons are set up by
+ * addActionButton. All input goes back as StageViewEvent actions through dispatch. scrollToTop
+ * acts only after setScrollView has stored the scroll view.
  */
 package online.solvomex.ui.screen.protocol.assigned.vcd.stage
 
@@ -137,6 +138,23 @@
         return row
     }
 
+    // Adds a button with a fixed, translated text whose click only runs the given action.
+    private fun LinearLayout.addActionButton(
+        titleKey: String,
+        style: Int,
+        init: (LinearLayout.LayoutParams) -> Unit,
+        onClick: () -> Unit,
+    ) {
+        addButton(params(init = init), style) {
+            text = locale.translate(titleKey)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    // The save button looks and reads the same wherever it appears; only its action differs.
+    private fun LinearLayout.addSaveButton(onClick: () -> Unit) =
+        addActionButton("protocol.buttons.save_session", R.style.AppTheme_Button_UnelevatedPrimaryDarkButton, CardMargins, onClick)
+
     /** The protocol's title, then the chosen stage and phase. */
     private fun renderHeader(layout: LinearLayout, state: StageViewState2) {
         // Stops at the first missing level. For example, a chosen stage without a phase gives the
@@ -211,10 +229,7 @@
         }
         // Level moves made in this sitting wait for a save.
         if (state.groupStates.isNotEmpty()) {
-            layout.addButton(params(init = CardMargins), R.style.AppTheme_Button_UnelevatedPrimaryDarkButton) {
-                text = locale.translate("protocol.buttons.save_session")
-                setOnClickListener { viewModel.dispatch(FinishRequestedAction { }) }
-            }
+            layout.addSaveButton { viewModel.dispatch(FinishRequestedAction { }) }
         }
     }
 
@@ -289,39 +304,30 @@
             layout.addButton(params(init = CardMarginsAlt), R.style.AppTheme_Button_TextPrimaryDarkButton) {
                 PrevNextButtonBinder(isPrev, isNext, group, condition, layout, this@StageFragment, state).invoke(this)
             }
-            layout.addButton(params(init = CardMargins), R.style.AppTheme_Button_UnelevatedPrimaryDarkButton) {
-                text = locale.translate("protocol.buttons.save_session")
-                setOnClickListener {
-                    // The saved session's group states went with it: they are not asked for again.
-                    viewModel.dispatch(SessionCompletedAction { viewModel.dispatch(ResetAllSelectionsAction) })
-                    scrollToTop()
-                }
+            layout.addSaveButton {
+                // The saved session's group states went with it: they are not asked for again.
+                viewModel.dispatch(SessionCompletedAction { viewModel.dispatch(ResetAllSelectionsAction) })
+                scrollToTop()
             }
         } else if (state.vcdSession != null) {
             // An unfinished session is saved as it stands (the view model's finish request) and
             // the group left; choosing the group again offers to continue it.
-            layout.addButton(params(init = CardMargins), R.style.AppTheme_Button_UnelevatedPrimaryDarkButton) {
-                text = locale.translate("protocol.buttons.save_session")
-                setOnClickListener {
-                    // The finish request carries a callback, and the three follow-up actions are
-                    // dispatched from within it.
-                    viewModel.dispatch(FinishRequestedAction {
-                        viewModel.dispatch(FinishGeneralizationAction)
-                        viewModel.dispatch(ResetStageViewAction)
-                        viewModel.dispatch(ResetAllSelectionsAction)
-                    })
-                    scrollToTop()
-                }
-            }
-        }
-        layout.addButton(params(init = CardMarginsAlt), R.style.AppTheme_Button_TextPrimaryDarkButton) {
-            text = locale.translate("protocol.buttons.leave_session")
-            setOnClickListener {
-                // Leaving dispatches no finish request, unlike the save buttons above it.
-                viewModel.dispatch(FinishGeneralizationAction)
-                viewModel.dispatch(ResetStageViewAction)
+            layout.addSaveButton {
+                // The finish request carries a callback, and the three follow-up actions are
+                // dispatched from within it.
+                viewModel.dispatch(FinishRequestedAction {
+                    viewModel.dispatch(FinishGeneralizationAction)
+                    viewModel.dispatch(ResetStageViewAction)
+                    viewModel.dispatch(ResetAllSelectionsAction)
+                })
                 scrollToTop()
             }
+        }
+        layout.addActionButton("protocol.buttons.leave_session", R.style.AppTheme_Button_TextPrimaryDarkButton, CardMarginsAlt) {
+            // Leaving dispatches no finish request, unlike the save buttons above it.
+            viewModel.dispatch(FinishGeneralizationAction)
+            viewModel.dispatch(ResetStageViewAction)
+            scrollToTop()
         }
     }
 
@@ -358,11 +364,8 @@
                 }
             }
         }
-        layout.addButton(params(init = CardMargins), R.style.AppTheme_Button_UnelevatedPrimaryDarkButton) {
-            text = locale.translate("protocol.buttons.save_session")
-            // The finish request's callback is empty, so nothing is dispatched after it.
-            setOnClickListener { viewModel.dispatch(FinishRequestedAction { }) }
-        }
+        // The finish request's callback is empty, so nothing is dispatched after it.
+        layout.addSaveButton { viewModel.dispatch(FinishRequestedAction { }) }
     }
 
     companion object {
